The test saves two SampleData.xls files, one from the full run and one from the run ended by Stop. It only opens the first. For the second it checks nothing but the file count, so a save after Stop could be empty, have the wrong header or have a broken births column, and the test would still pass.

The test should also open the stopped run's sheet and check three things. It has the same header row as the full run. It has no more rows than the full run. Every data row carries a whole, non-negative births value. The full run's rows should get the same per-row births check.

Today the test reads the spreadsheet from the five-year run and checks it properly. It takes the first file from TestSupport.files(home, "SampleData.xls"), splits it on newlines and expects 1 + 5 * 2 lines. It then skips the header and sums column 11 as births, requiring the total to be above zero. The second save, written when Stop ends the run that follows Setup, gets much less attention. The test checks only that the count of matching files has become 2. The file's contents are never read.

That leaves a real gap. The behaviour under test says atEnd saves a run whether it reaches the stopping time or is cut short by Stop. A save written on the Stop path would pass this test with nothing useful in it. That covers an empty file, a header from some other writer, or a births column holding a non-number.

I want the stopped run's sheet checked against the full run's. To find it, I keep the File the full run saved, instead of reading it by index twice. Then I look for the one SampleData.xls under home that is not that file. I do not rely on TestSupport.files returning the second save at index 1. Nothing in the test promises any ordering, and a name-based sort could put the new file first. A small helper walks the array and fails if no other file is found, or if more than one is.

The births sum is the second thing to share. Today it is an inline loop that only adds values up. I move it into a helper that parses column 11 of each data row and asserts each value is at least zero before adding it. For the full run the caller still asserts the total is above zero, so that check stays as strict as before and gains a per-row check. For the stopped run I only call the helper for its per-row checks. A run stopped after a few weeks may well have no births, so requiring a positive total there would make the test flaky. The comment explaining that column 11 is treated as births moves onto the helper.

The checks on the stopped sheet have to hold for any tick at which Stop lands. The test already pins that tick: it is above 20, because of the wait, and below 5 * 365. So the stopped run never finishes a fifth year. Its sheet cannot need more lines than the full run's 11, and I assert it has at most that many. The header row should be identical, since the same code writes both files. I compare stoppedRows[0] with the full run's rows[0] exactly. The stopped sheet may hold only a header. In that case the births loop simply runs zero times and the header check still applies.

Take an example where Stop lands at tick 30. Today the test passes once a second SampleData.xls exists, whatever it holds. With the new checks, that file must start with the full run's header and hold at most 11 lines. Any data rows must have a non-negative integer at column 11. Now take the full run with a hypothetical row whose column 11 is -1. Today that row only lowers the sum, and the test can still pass if the total stays positive. With the new checks it fails with a message naming the row and the value.

A few naming details follow. Column 11 is parsed the same way as before, with split("\t") and Integer.parseInt, so a missing column still fails with an exception, as it does now. I call the line-reading helper sheetRows so it does not read like the local array rows. The births helper shares its name with the local int births, which Java allows because methods and variables live in separate namespaces. The local keeps its name so the existing "births: " message stays as it is.

Nothing outside the test changes. It still depends only on TestSupport.files returning an array of File, as its current use with read and indexing implies. No existing assertion is dropped or loosened. The count of 2 files remains, and the new checks come right after it.

@@ -42,6 +42,42 @@
                 .getChart().getXYPlot().getDataset().getItemCount(0));
     }
 
+    /**
+     * Lines of a saved spreadsheet file, the header row first.
+     */
+    private static String[] sheetRows(File file) throws Exception {
+        return TestSupport.read(file).split("\n");
+    }
+
+    /**
+     * The one SampleData.xls under home that is not the given file.
+     */
+    private static File otherSave(File home, File known) throws Exception {
+        File other = null;
+        for (File f : TestSupport.files(home, "SampleData.xls")) {
+            if (!f.equals(known)) {
+                assertTrue("more than one new save: " + f, other == null);
+                other = f;
+            }
+        }
+        assertTrue("no new save besides " + known, other != null);
+        return other;
+    }
+
+    /**
+     * Skips the header row and sums column 11 of every data row, treating that column as births;
+     * each value must be a whole number of at least zero.
+     */
+    private static int births(String[] rows) {
+        int births = 0;
+        for (int i = 1; i < rows.length; i++) {
+            int n = Integer.parseInt(rows[i].split("\t")[11]);
+            assertTrue("births in row " + i + ": " + n, n >= 0);
+            births += n;
+        }
+        return births;
+    }
+
     @Test
     public void aRunGoesDayByDayToItsStoppingTimeOrToStop() throws Exception {
         File home = TestSupport.tempDir();
@@ -68,12 +104,10 @@
         assertEquals(5, Group.model.year);
         assertEquals(6, points("Annual Population"));
         assertEquals(1, TestSupport.files(home, "SampleData.xls").length);
-        String[] rows = TestSupport.read(TestSupport.files(home, "SampleData.xls")[0]).split("\n");
+        File fullRun = TestSupport.files(home, "SampleData.xls")[0];
+        String[] rows = sheetRows(fullRun);
         assertEquals(1 + 5 * 2, rows.length);
-        int births = 0;
-        // Skips the header row and sums column 11 of every data row; the assertion message treats
-        // that column as births.
-        for (int i = 1; i < rows.length; i++) births += Integer.parseInt(rows[i].split("\t")[11]);
+        int births = births(rows);
         assertTrue("births: " + births, births > 0);
         assertTrue("still alive: " + Group.model.getLiveWhales(), Group.model.getLiveWhales() > 20);
 
@@ -96,5 +130,10 @@
         assertEquals(stopped, status(frame));
         // Two files in all: one from the full run and one from the run ended by Stop.
         assertEquals(2, TestSupport.files(home, "SampleData.xls").length);
+        // The run ended by Stop is saved with the full run's header and never more rows than it.
+        String[] stoppedRows = sheetRows(otherSave(home, fullRun));
+        assertEquals(rows[0], stoppedRows[0]);
+        assertTrue("rows after Stop: " + stoppedRows.length, stoppedRows.length <= rows.length);
+        births(stoppedRows);
     }
 }
